Several launcher tests check that a declined action leaves files alone only late, or not at all. The blank-name refusal is checked only after a second launch. A launch may clear a saved name it finds broken, so that launch could hide a wrong write. A refused answer in the Change Name dialog is never tested. A broken saved name is never checked to stay out of the config. Pressing No on restore is checked in baseq3 only. Each refusal should be checked where it happens, in every file it could touch, so a regression cannot slip through.

The name tests show that Launcher refuses a blank answer with "Name left blank, not set." and an answer with a quote with "Name cannot contain quotes, not set.". In blankOrQuotedNameIsRefused, both toasts are asserted right after the answer. The file checks, that execname.cfg is absent and that q3config.cfg still equals the asset, come only once, at the very end. Between the blank answer and those checks there is a second launch().

That ordering is the weakness. laterLaunchSplicesSavedNameOrAsksAgainWhenItIsBroken shows that a launch which finds a saved name it cannot accept deletes execname.cfg and asks again. Suppose the blank answer wrongly wrote name "" to execname.cfg. The following launch would probably treat it as broken and delete it. The final assertFalse would then pass, and the bug would go unseen. The same launch could also splice the bad name into the config before anything checks it. Moving the two file checks up so they sit right after the blank answer closes that gap. I keep the final checks after the quoted answer as they are, because nothing runs between that answer and those checks.

In the broken-saved-name test, the second launch splices Bob, so q3config.cfg equals namedBob(). Then execname.cfg becomes name "B"ob", and the third launch is only checked for asking again and deleting the file. Nothing checks that the broken name stayed out of the config. If Launcher spliced the file's content before validating it, the config would hold a line with an inner quote. The test would still pass. Asserting that the config is still namedBob() after that launch pins down that a rejected saved name changes nothing. I rely on the earlier splice as the expected state because it is asserted a few lines above.

changeNameShowsCurrentNameAndSetsNewOne drives the Change Name button only with a valid answer. The refusal path is tested only for the question asked at launch. Change Name probably shares that dialog logic, but a test should not assume it. After Bob is set, I open Change Name twice more. First I answer B"ob and expect the quote toast, then I answer with an empty string and expect the blank toast. After each answer execname.cfg must still read name "Bob" and the config must still be namedBob(). For example, today a Change Name handler that wrote every answer unchecked would leave name "B"ob" in the file and no test would fail. With the new lines that case fails at the quote toast assertEquals that follows that answer.

restoreConfigOnYesOnly writes "changed" into both baseq3 and NoGhost. After No it checks only baseq3. Yes writes both folders and the test checks both. So a No handler that restored NoGhost alone would go unnoticed. Adding the matching NoGhost assertion after the negative click makes the comment "No leaves the changed files" true for both files. Today that comment is only checked for one of them.

I considered a new test method for the Change Name refusals. Extending the existing one is better, because it already has a saved name and a spliced config to compare against. A separate method would have to set up the same state again. I also considered checking the restore question's message after No, to show that no "Done!" dialog appeared. The message text of that question stands nowhere in the test, so I leave it out rather than guess it.

Edge cases. answer() is already used on a dialog opened through btnChangeName, so calling it on a reopened one follows existing use. ShadowToast.getTextOfLatestToast() gives the toast from the most recent answer, so each toast check follows its own answer. No existing assertion is removed or loosened. The old final checks in the refusal test stay, and only earlier ones join them.

The tests should now pin down the following. Each refusal, at launch or from Change Name, leaves execname.cfg and q3config.cfg as they were at that moment. A broken saved name is never spliced. No on restore leaves both folders' configs untouched. I update the comment in the refusal test to say why its checks come before the next launch.

@@ -94,8 +94,12 @@
 	public void blankOrQuotedNameIsRefused() throws Exception {
 		launch();
 		// Neither an empty name nor one with a quote writes execname.cfg or changes the config.
+		// Each refusal is checked before the next launch, because a launch deletes a saved name
+		// it finds broken and would hide one written by mistake.
 		answer("");
 		assertEquals("Name left blank, not set.", ShadowToast.getTextOfLatestToast());
+		assertFalse(exists("baseq3/execname.cfg"));
+		assertEquals(asset("q3config.cfg"), read("baseq3/q3config.cfg"));
 		launch();
 		answer("B\"ob");
 		assertEquals("Name cannot contain quotes, not set.", ShadowToast.getTextOfLatestToast());
@@ -119,6 +123,8 @@
 		launch();
 		assertNotSame(firstQuestion, dialog());
 		assertFalse(exists("baseq3/execname.cfg"));
+		// The broken name is not spliced in, so the config keeps the last valid name.
+		assertEquals(namedBob(), read("baseq3/q3config.cfg"));
 	}
 
 	@Test
@@ -145,6 +151,17 @@
 		launcher.findViewById(R.id.btnChangeName).performClick();
 		assertEquals("Ann", ((EditText) shadowOf(dialog()).getView()).getText().toString());
 		answer("Bob");
+		assertEquals("name \"Bob\"", read("baseq3/execname.cfg"));
+		assertEquals(namedBob(), read("baseq3/q3config.cfg"));
+		// A refused answer in the same dialog keeps the saved name and the spliced config.
+		launcher.findViewById(R.id.btnChangeName).performClick();
+		answer("B\"ob");
+		assertEquals("Name cannot contain quotes, not set.", ShadowToast.getTextOfLatestToast());
+		assertEquals("name \"Bob\"", read("baseq3/execname.cfg"));
+		assertEquals(namedBob(), read("baseq3/q3config.cfg"));
+		launcher.findViewById(R.id.btnChangeName).performClick();
+		answer("");
+		assertEquals("Name left blank, not set.", ShadowToast.getTextOfLatestToast());
 		assertEquals("name \"Bob\"", read("baseq3/execname.cfg"));
 		assertEquals(namedBob(), read("baseq3/q3config.cfg"));
 	}
@@ -159,6 +176,7 @@
 		// confirms with a dialog.
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("changed", read("baseq3/q3config.cfg"));
+		assertEquals("changed", read("NoGhost/q3config.cfg"));
 		launcher.findViewById(R.id.btnRestoreCfg).performClick();
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(asset("q3config.cfg"), read("baseq3/q3config.cfg"));
